The test for the YouTube module says that the module lists the newest videos up to its limit, but it only ever shows a module configured with 2. A module that ignored its setting and always listed two videos would still pass. Please also cover a module whose limit is one: only the newest video may be listed, and tapping it must open the player with that video rather than the older one. Everything checked today for a limit of two must stay checked, and the file's description must match what is covered.

The name of the only test promises that the module lists the playlist's newest videos up to its limit. The body configures the module once, with YoutubeModuleConfiguration(2), and compares the titles with "Marathon highlights" and "A day at the lighthouse". So the test pins the outcome for one number, although its name speaks of a limit in general.

The gap is easy to see with a faulty module. Suppose a module ignored its configuration and always asked for two videos. Under the present lines it is configured with 2, lists the two expected titles and passes. Configured with 1, the same module would still list two titles, but no assertion looks at that case.

A second limit closes this gap, and 1 is the natural choice. The existing assertion already establishes that the playlist holds at least two videos and that "Marathon highlights" comes first. With a limit of 1, the correct result therefore follows from data the test already relies on: the list must be exactly "Marathon highlights". The faulty module would return both titles and fail the comparison.

A limit above 2 is less attractive. The present lines do not establish how many videos the playlist holds beyond the first two, so I would have to guess the full list or assert only part of it. A limit of 1 needs no new server data and gives an exact expectation.

The obstacle is that everything happens in one test body. Creating the container, showing the module, binding its card, binding each video card, reading the titles and opening the dialog are all written inline around a single configuration. Copying that sequence for a second limit would duplicate the two waits and the unchecked adapter casts. I prefer to move the shared steps into private helpers of the test class and leave the assertions in the tests, so that each test still states what it expects.

The binding code can stay where it is and become the body of videoCards, which takes the container and returns the card views in list order. It keeps the wait for an item count of 1. That number counts the items in the container's own adapter, where the module's card is item 0, and not the videos, so it is right for both limits. The number of video cards comes from videos.itemCount, so the mapping produces one view or two without further change.

showYoutube takes a YoutubeModuleConfiguration instead of a bare number. Each test then constructs its configuration with the limit in plain sight, and the helper only sets the type to "VLModuleYoutube", as the current code does. I leave its return type inferred, because the tests only pass the result to shadowOf, exactly as happens now. The small helpers titles, tap, openDialog and shownVideo wrap expressions that already exist in the test and that both cases need.

One alternative is to show two modules in the same test, one after the other. That would save a method, but a failure for one limit would hide the result for the other, and the second part would run with whatever the first part left behind. Separate tests keep the two cases apart. The content server setting is probably established anew for each test, since the class has its own setup, but it is worth checking that nothing in the app keeps the address of an earlier server between tests.

The tap matters for a limit of 1 as well. Today only the card at index 1 is tapped, and the started intent must carry "nd-lighthouse". The card at index 0 is never tapped, so a module that attached the second video's id to every card would pass. In the new case the only card is the newest video, and tapping it exercises precisely the position that is currently left out.

I do not know the id of "Marathon highlights" from this test, and I do not want to invent one. The new case therefore reads the id from the intent, requires that it is neither null nor empty, and requires that it differs from "nd-lighthouse". It then opens YoutubeDialogActivity with the same intent and expects the player view to show that id. For the faulty module that gives every card the lighthouse id, the inequality fails. For a missing id, the emptiness check fails first, which is why that check is needed: a null would otherwise satisfy the inequality. If the id is known to be stable in the server's data, the comparison could later become exact.

The checks for a limit of 2 remain in full. The two titles are compared in the same order, the second card is tapped, and the intent must name YoutubeDialogActivity and carry "nd-lighthouse". The player must show that id, and Back must give RESULT_OK with the playing state set to true. I do not repeat the Back checks for a limit of 1, because what the dialog returns on Back has no evident dependence on how many videos the module lists, and the dialog is started from a single video id in both cases.

The comment at the top has to follow, because it says that the module is configured with 2. It should say that each test shows a module with its own limit, and that the titles are checked against that limit. The new case also needs imports for Intent, assertFalse and assertNotEquals. Nothing outside this test class should be affected, since the helpers are private and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Starts its own ContentServer on a free port and points the app's content server setting at it.
- * It then shows a YoutubeModule configured with 2 and binds its card and every video card by hand.
- * It checks the video titles, that a tap starts YoutubeDialogActivity with the video id, and that
+ * Each test shows a YoutubeModule with its own limit and binds its card and every video card by
+ * hand. The tests check that the titles listed are the newest ones up to that limit, that a tap
+ * starts YoutubeDialogActivity with the id of the tapped video, and that
  * Back in that activity returns RESULT_OK with the playing state set. waitFor sleeps between
  * looper idles because the server answers on its own threads.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,10 +79,17 @@
         }
     }
 
-    @Test
-    fun `the module lists the playlist's newest videos up to its limit, a tap plays the video`() {
-        val container = TestModuleContainer(mapOf("VLModuleYoutube" to { YoutubeModule() }))
-        val activity = container.show(YoutubeModuleConfiguration(2).apply { type = "VLModuleYoutube" })
+    private fun youtubeContainer() = TestModuleContainer(mapOf("VLModuleYoutube" to { YoutubeModule() }))
+
+    /** Shows a module with this configuration and returns the activity that a tap starts from. */
+    private fun showYoutube(container: TestModuleContainer, configuration: YoutubeModuleConfiguration) =
+        container.show(configuration.apply { type = "VLModuleYoutube" })
+
+    /**
+     * Binds the card of the module shown in the container and every video card in it, and returns
+     * the views of the video cards in list order.
+     */
+    private fun videoCards(container: TestModuleContainer): List<View> {
         waitFor { container.list.adapter?.itemCount == 1 }
 
         val adapter = container.list.adapter!!
@@ -89,27 +100,63 @@
         waitFor { holder.recyclerViewYoutube.adapter != null }
 
         val videos = holder.recyclerViewYoutube.adapter!!
-        val cards = (0 until videos.itemCount).map { position ->
+        return (0 until videos.itemCount).map { position ->
             videos.createViewHolder(holder.recyclerViewYoutube, 0).also {
                 @Suppress("UNCHECKED_CAST")
                 (videos as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, position)
             }.itemView
         }
+    }
+
+    private fun titles(cards: List<View>) =
+        cards.map { it.findViewById<TextView>(R.id.youtube_content_title).text.toString() }
+
+    private fun tap(card: View) = card.findViewById<View>(R.id.youtube_content_cardview).performClick()
+
+    /** Opens the player with the intent that a tap sent. */
+    private fun openDialog(started: Intent): YoutubeDialogActivity =
+        Robolectric.buildActivity(YoutubeDialogActivity::class.java, started).setup().get()
+
+    private fun shownVideo(dialog: YoutubeDialogActivity) =
+        dialog.findViewById<YouTubePlayerView>(R.id.youtube_player_view).text.toString()
+
+    @Test
+    fun `the module lists the playlist's newest videos up to its limit, a tap plays the video`() {
+        val container = youtubeContainer()
+        val activity = showYoutube(container, YoutubeModuleConfiguration(2))
+        val cards = videoCards(container)
         // The server sorts a playlist by daysAgo, newest first, before cutting it, which fixes
         // this order.
-        assertEquals(listOf("Marathon highlights", "A day at the lighthouse"),
-            cards.map { it.findViewById<TextView>(R.id.youtube_content_title).text.toString() })
+        assertEquals(listOf("Marathon highlights", "A day at the lighthouse"), titles(cards))
 
-        cards[1].findViewById<View>(R.id.youtube_content_cardview).performClick()
+        tap(cards[1])
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(YoutubeDialogActivity::class.java.name, started.component!!.className)
         assertEquals("nd-lighthouse", started.getStringExtra(YoutubeDialogActivity.YOUTUBE_VIDEO_ID_DIALOG))
 
         // The player shows the video, and Back hands the playing state back to the caller.
-        val dialog = Robolectric.buildActivity(YoutubeDialogActivity::class.java, started).setup().get()
-        assertEquals("nd-lighthouse", dialog.findViewById<YouTubePlayerView>(R.id.youtube_player_view).text.toString())
+        val dialog = openDialog(started)
+        assertEquals("nd-lighthouse", shownVideo(dialog))
         dialog.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
         assertTrue(shadowOf(dialog).resultIntent.getBooleanExtra(YoutubeDialogActivity.YOUTUBE_VIDEO_PLAYING_STATE, false))
     }
+
+    @Test
+    fun `a limit of one leaves only the newest video, a tap plays that one`() {
+        val container = youtubeContainer()
+        val activity = showYoutube(container, YoutubeModuleConfiguration(1))
+        val cards = videoCards(container)
+        // The lighthouse video is the older of the two, so the limit drops it.
+        assertEquals(listOf("Marathon highlights"), titles(cards))
+
+        tap(cards.single())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(YoutubeDialogActivity::class.java.name, started.component!!.className)
+        val videoId = started.getStringExtra(YoutubeDialogActivity.YOUTUBE_VIDEO_ID_DIALOG)
+        // A missing id would also differ from the lighthouse one, so it is ruled out first.
+        assertFalse(videoId.isNullOrEmpty())
+        assertNotEquals("nd-lighthouse", videoId)
+        assertEquals(videoId, shownVideo(openDialog(started)))
+    }
 }
